The group column of the track list sorts group names by plain character codes. Every capital letter therefore sorts before every lowercase one, so "bass" lands after "Strings". Numbers in names are compared digit by digit, so "Group 10" comes before "Group 2". Users who name groups with mixed case or numbers get an order that looks random. Sorting on the group column should give the order a person expects: case is ignored, and numbers in names compare by their value. The ordering must stay strict and stable so that sorting still behaves.

When `FileOptionsDialog.sortColumn` is 3, `compareTo` sets `result` to `group.compareTo(other.group)`. That is `String.compareTo`, which compares UTF-16 code units one at a time. For the names users give track groups, this has two visible flaws. Every uppercase ASCII letter has a smaller code than every lowercase one. Digits are compared as characters, not as numbers. The other columns compare numbers, booleans or colours and already have deliberate orderings. The booleans have `compareBooleans`, and the colours go hue, then brightness, then saturation. The group column is the only one that falls back to a raw machine ordering.

Here are two examples under the present line. "Group 10" against "Group 2" differs first at index 6, '1' against '2', so the result is -1 and group 10 is listed above group 2. "bass" against "Drums" gives 'b' (98) minus 'D' (68) = 30, so "Drums" comes first even though b precedes d in the alphabet.

What I want is a natural ordering. The names are walked in parallel. Ordinary characters are compared after lowercasing them. Wherever both names have a digit at the current position, the whole run of digits in each is taken and the two are compared as numbers. With that, "Group 2" sorts before "Group 10" because the runs are 2 and 10, and "bass" sorts before "Drums" because 'b' is less than 'd'.

The numeric comparison must not parse the runs into an `int` or `long`, because a long run of digits would overflow. I compare the runs as strings instead. First I skip leading zeros, always keeping at least one digit. Then the run with more remaining digits is larger. If the lengths are equal, the first differing digit decides. This works for runs of any length and needs no parsing or exception handling.

I deliberately count only ASCII '0' to '9' as digits, not `Character.isDigit`. The digit comparison works on char codes, and it would give nonsense when one run was Arabic-Indic digits and the other ASCII. Restricting to ASCII also matters for transitivity. Lowercasing a non-digit character never yields a code in the ASCII digit range, so every non-digit character lies either below '0' or above '9'. A given character is therefore on the same side of every number, whatever the number's first digit. The comparison acts like a lexicographic order over tokens in which numbers, and characters that compare equal once lowercased, are consistent with one another. `Arrays.sort` and similar callers depend on that kind of consistency, and violating it can produce "Comparison method violates its general contract".

Equality needs care. "Bass" and "bass", or "Group 01" and "Group 1", are identical under the natural rules. If the comparison returned 0 for them, the `index` tie break would decide. That is acceptable, but the order would then depend on track position rather than on the names. I would rather two different names never tie. When the natural walk runs to the end of both names without a decision, I fall back to `a.compareTo(b)`, the old comparison, which gives a fixed order. For "Group 01" against "Group 1" that fallback compares '0' with '1' and puts "Group 01" first. Only truly identical group strings reach the `index` tie break, as they do today. When one name runs out first, the shorter one sorts first, so "a" precedes "a1".

I keep the ordering inside this class as private static helpers next to `compareBooleans`. The natural ordering gets one entry method. A second method finds where a digit run ends, a third compares two runs, and a fourth tests for an ASCII digit. A `Comparator` object or `String.CASE_INSENSITIVE_ORDER` would solve only the case half of the problem. Neither is needed here, because `compareTo` already switches on the column and calls small static helpers. The `case 3` line becomes a single call, which matches the shape of the other cases.

The rest of `compareTo` stays as it is. The descending direction still negates `result` at the end, so a descending group sort shows "Group 10" above "Group 2". All returned magnitudes come from `char` differences, from ±1 or from `String.compareTo`. Negating them cannot hit `Integer.MIN_VALUE`. The helpers touch no shared state, unlike the `hsbA`/`hsbB` scratch arrays, so the new path adds no thread hazard.

For callers nothing changes except the order. The group strings are never modified, so code that matches `key.group.equals(group)` to toggle play for a whole group still sees the same values. A null group still throws `NullPointerException` when that column is sorted, now from `length()` rather than from `compareTo`. The old code threw in the same cases, and I add no guard. I also update the class comment and put a comment on the `group` field, so a reader knows why the group column does not sort in plain string order.

A test should fix the following cases. "Group 2" sorts before "Group 10". "bass" sorts before "Drums". "Group 01" and "Group 1" compare unequal and in a fixed order. "a" sorts before "a1". A run of more than twenty digits compares correctly without overflow. Two keys with identical group strings still order by `index`. With `sortAscending` false, each of these comes out reversed. A sort of a shuffled array of mixed names should also produce the same result as sorting it a second time.

@@ -4,6 +4,7 @@
 
 /**
   * Sort key for a track row, ordered by the dialog's sort column.
+  * Group names are ordered naturally: case is ignored and runs of digits compare by value.
   */
 public final class TrackSortKey implements Comparable {
   int index;
@@ -16,6 +17,9 @@
   int priority;
   int subPriority;
   Color color;
+  /**
+   * Group name; the group column sorts it in natural order, so "Group 2" precedes "Group 10".
+   */
   String group;
   /**
    * Shared scratch arrays make compareTo unsafe to call from several threads at once.
@@ -37,7 +41,7 @@
         result = channelInfo.getNoteCount() - other.channelInfo.getNoteCount();
         break;
       case 3:
-        result = group.compareTo(other.group);
+        result = compareNatural(group,other.group);
         break;
       case 4:
         result = compareBooleans(play,other.play);
@@ -84,6 +88,43 @@
   }
 
   /**
+    * Compares two strings in natural order: letters ignore case and digit runs compare by value.
+    * Names equal under those rules fall back to plain string order, so only identical names tie.
+    * @param a The first string.
+    * @param b The second string.
+    * @return Negative, zero or positive as a sorts before, with or after b.
+    */
+  private static int compareNatural(final String a,final String b){
+    int i = 0;
+    int j = 0;
+    int lengthA = a.length();
+    int lengthB = b.length();
+    while(i < lengthA && j < lengthB){
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      int result;
+      if(isDigit(ca) && isDigit(cb)){
+        int endA = digitRunEnd(a,i);
+        int endB = digitRunEnd(b,j);
+        result = compareDigitRuns(a,i,endA,b,j,endB);
+        i = endA;
+        j = endB;
+      }
+      else{
+        result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        i++;
+        j++;
+      }
+      if(result != 0)
+        return result;
+    }
+    // The shorter name sorts first, e.g. "a" before "a1".
+    if(i < lengthA || j < lengthB)
+      return (i < lengthA) ? 1 : -1;
+    return a.compareTo(b);
+  }
+
+  /**
     * Compares two booleans; false sorts before true.
     * @param a The first value.
     * @param b The second value.
@@ -96,4 +137,37 @@
     return b ? -1 : 1;
   }
 
+  private static boolean isDigit(final char c){
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(final String s,final int start){
+    int end = start;
+    while(end < s.length() && isDigit(s.charAt(end)))
+      end++;
+    return end;
+  }
+
+  /**
+    * Compares two digit runs by numeric value without parsing, so long runs cannot overflow.
+    */
+  private static int compareDigitRuns(final String a,final int startA,final int endA,
+                                      final String b,final int startB,final int endB){
+    int fromA = startA;
+    int fromB = startB;
+    while(fromA < endA - 1 && a.charAt(fromA) == '0')
+      fromA++;
+    while(fromB < endB - 1 && b.charAt(fromB) == '0')
+      fromB++;
+    int lengthDiff = (endA - fromA) - (endB - fromB);
+    if(lengthDiff != 0)
+      return (lengthDiff > 0) ? 1 : -1;
+    for(int k = 0; k < endA - fromA; k++){
+      int diff = a.charAt(fromA + k) - b.charAt(fromB + k);
+      if(diff != 0)
+        return diff;
+    }
+    return 0;
+  }
+
 }
